The restart test in CashServiceTest can pass without the behaviour it claims to check. Started services are cleared only once, at the top. A start made while the service is being created, or left over from an earlier step, can satisfy the check after destroy or after StartActivity is created. The boot check only asserts that a cash notification exists, and one posted earlier would also satisfy it. Each assertion should credit only the step right before it: boot, destroy and StartActivity must each be shown to start the service, and boot to post the notification.

The second test, bootRestartBroadcastAndStartActivityBringTheServiceBack, walks through three steps that should each start MyAppService: the ACTION_BOOT_COMPLETED broadcast, destroying a running service, and creating StartActivity. After each step it calls started(shadowApp), which pulls the next intent off the ShadowApplication queue of started services and compares its class name. The queue is cleared once, at the top, by shadowApp.clearStartedServices(). The comment there claims this lets each started() see only what the step before it started. That is not true. The clearing happens once, and the queue keeps whatever every later step adds.

The gap that matters most sits between building the service and destroying it. The test runs Robolectric.buildService(MyAppService.class).create().startCommand(0, 1) and then controller.destroy(). If onCreate or onStartCommand itself calls startService for MyAppService, which a service that wants to keep itself alive may well do, that intent goes on the queue before destroy runs. The "destroying restarts it" assertion then consumes that intent and passes, even if onDestroy does nothing at all.

Here is a concrete case. Suppose create() queues one MyAppService start and destroy queues none. Today the queue after destroy is [MyAppService]. started() returns it and the assertion passes. The restart-on-destroy behaviour goes unchecked.

The same leak runs forward to the last step. Suppose the boot broadcast or the destroy step starts MyAppService twice, for example once directly and once through a restart receiver. The surplus entry stays on the queue. The StartActivity assertion takes it and passes, even if creating StartActivity starts nothing. Take destroy producing [MyAppService, MyAppService]: the destroy check takes the first entry and the activity check takes the second. Nothing ties the second entry to StartActivity.

The notification check after boot has the same flaw in another form. It asserts that shadowOf(manager).getNotification(CashNotification.NOTIFICATION_ID) is not null. Nothing clears the NotificationManager beforehand, so a cash notification posted while the application was being created would satisfy it as well. The check is meant to show that boot brings the notification back, but it cannot tell that apart from a notification that was already there.

The fix I want is for every check in this test to depend only on the step right before it. For the started services, I clear the queue immediately before each step, run the step, let the main looper run, and only then take the next started service. I put this in one small helper next to started(), which takes the ShadowApplication and the step as a Runnable. Clearing, running, idling and taking the first start always happen in that order, and the test reads as three one-line assertions instead of three slightly different hand-written sequences. The helper still goes through started(), so a step that starts nothing still fails on the same assertNotNull as today.

I considered another way, suggested by the queue itself: after each started(), assert that no further service is waiting. That would catch the surplus-entry case, but it would also fail whenever a step legitimately starts a second, unrelated service, for instance boot also starting MyServiceManager, which the first test shows is started with the app. The test has never claimed that MyAppService is the only thing these steps start, so I do not want to add that claim. Clearing before each step removes the false passes without tightening what each step is allowed to do.

Idling the main looper inside the helper is already what the boot and destroy steps do by hand. The only step that gains it is StartActivity, which today is asserted straight after create(). Idling there is harmless when the activity starts the service synchronously. It also covers the case where the start is posted to the main thread, so it loosens nothing.

For the notification, I fetch the NotificationManager before the boot step and call cancelAll() on it. Then getNotification(CashNotification.NOTIFICATION_ID) can only return something the boot broadcast posted. I keep the assertion as assertNotNull. Whether the boot-time notification shows the amount or the hidden text depends on screen state, which this test does not set up, so pinning a text here would be guessing.

The clearStartedServices call at the top goes away, because the helper now clears before every step, including the boot step. The comment that claimed per-step isolation becomes true, so I rewrite it as a short note next to the manager reset. I also extend the destroy comment to say that starts made during create and startCommand do not count, since that is now the point of the check.

The helper uses lambdas and a method reference. controller::destroy fits Runnable because the returned controller is simply discarded. The same holds for the expression lambdas that call sendBroadcast and buildActivity(...).create(). The captured locals, app and controller, are effectively final. All the calls are ones the file already makes, except NotificationManager.cancelAll, which is plain platform API backed by the Robolectric shadow.

The first test needs no change for this. Its three app-start services are read from a queue nobody has touched, and each of its notification checks expects a value that differs from the one before it: 250, then 210, then the hidden text, then 210 again. A missing update would fail rather than slip through.

After the change, the create-time start example fails the destroy assertion, because the queue is emptied after create and startCommand and before destroy. The doubled-restart example fails the StartActivity assertion unless the activity really starts the service. A notification left over from app creation is cancelled before boot, so the not-null check proves that boot posted it. When every step behaves as intended, the test passes exactly as before.

@@ -72,6 +72,18 @@
         return intent.getComponent();
     }
 
+    /**
+     * Forgets every service started so far, runs the step and then the main looper, and takes the
+     * first service the step started. Without the clearing, a start left over from an earlier step,
+     * or made while a service was being set up, would pass the check in place of the step itself.
+     */
+    private static ComponentName startedBy(ShadowApplication app, Runnable step) {
+        app.clearStartedServices();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(app);
+    }
+
     @Test
     public void appStartRunsTheServiceWithTheTotalWhichFollowsRecordsAndHidesOnScreenOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,24 +123,23 @@
     public void bootRestartBroadcastAndStartActivityBringTheServiceBack() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        // Clears the services started with the app so that each started() below sees only what the
-        // step before it started.
-        shadowApp.clearStartedServices();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes anything posted while the application was created so that the notification
+        // checked below can only come from the boot broadcast. Each startedBy() below likewise
+        // sees only what its own step started.
+        manager.cancelAll();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyAppService.class.getName(), started(shadowApp).getClassName());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(MyAppService.class.getName(),
+                startedBy(shadowApp, () -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))).getClassName());
         assertNotNull(shadowOf(manager).getNotification(CashNotification.NOTIFICATION_ID));
 
         ServiceController<MyAppService> controller = Robolectric.buildService(MyAppService.class).create().startCommand(0, 1);
-        // Destroying the service is expected to start it again.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyAppService.class.getName(), started(shadowApp).getClassName());
+        // Destroying the service is expected to start it again. Starts made while the service was
+        // created and started do not count.
+        assertEquals(MyAppService.class.getName(), startedBy(shadowApp, controller::destroy).getClassName());
 
-        Robolectric.buildActivity(StartActivity.class).create();
         // Creating StartActivity alone is expected to start the service.
-        assertEquals(MyAppService.class.getName(), started(shadowApp).getClassName());
+        assertEquals(MyAppService.class.getName(),
+                startedBy(shadowApp, () -> Robolectric.buildActivity(StartActivity.class).create()).getClassName());
     }
 }
